Outlet cards in the listing can show the wrong logo. When a card that was still downloading one outlet's logo is scrolled off and reused for an outlet without a logo, it first shows the launcher icon. The earlier download then finishes and puts the previous outlet's logo on the new card. The listing then misrepresents which outlet is which, and the wrong image stays until the card is bound again. Every card should end up showing its own outlet's logo, or the launcher icon when that outlet has none, however fast the list is scrolled.

Every card gets its logo in onBindViewHolder, and the work splits by the logo URL. When locationLogoUrl is not empty, Glide loads it into mOutletImageView with R.mipmap.ic_launcher as the placeholder. When it is null or empty, the code calls setImageResource(R.mipmap.ic_launcher) directly on the image view. The comment above that branch says the direct call also clears a logo left over from a recycled card. That is only half true.

Glide tracks its requests per target. Each call to into() on an ImageView first cancels whatever request that view already holds, and only then starts the new one. That is how a recycled card that gets another URL avoids a race: the new load replaces the old one. The else branch never goes through Glide, though. setImageResource swaps the drawable but leaves the old request attached to the view and still running. When that request finishes, Glide puts its result into the view it was given, and that view now belongs to a different outlet.

Here is a concrete case. Say the entry at position 3 has a non-empty locationLogoUrl and its card scrolls away before the logo arrives. The same holder is then bound for position 10, whose locationLogoUrl is null. Today the card shows the launcher icon at once. A moment later the position 3 request completes and the card shows position 3's logo next to position 10's name, address and distance. Nothing in this adapter corrects that until the holder is bound again.

The cause is that the two branches treat the view differently. One hands the image view to Glide and the other takes it back behind Glide's back. The fix has to make sure that every bind, with or without a URL, replaces whatever request the view holds.

Glide already handles a missing model. When it gets a null model, it does not fetch anything. It resolves the image from the request's fallback drawable, then the error drawable, then the placeholder. This request sets only a placeholder, so a null model ends on R.mipmap.ic_launcher, the same icon the else branch sets now. The request still goes through into(), so it cancels the pending load from the card's previous entry. I plan to route both cases through one Glide call and pass null as the model when locationLogoUrl is empty. An empty string is not a null model, so Glide would try it as an address and fall back to the placeholder only after that attempt fails. Mapping empty to null keeps behaviour the same for both kinds of missing URL and avoids a pointless request. TextUtils.isEmpty already covers both cases in the current condition, so that check stays.

The other obvious option is to keep the branch and cancel the pending request explicitly in the else path, or to do it in an onViewRecycled override. The clearing call is spelled differently across Glide's major versions, and this file uses only with, load, placeholder and into. Relying on into() to replace the request uses only calls the file already makes, in the same chain, so it stays correct whichever version the build pulls in. Resetting the drawable in onViewRecycled would not help on its own, because the in-flight request would still land afterwards.

I am moving the logo handling into a small private helper, loadOutletLogo, that takes the image view and the URL. The bind method then reads as one line per field, like the text setters above it. The helper's comment can explain why every card goes through Glide, and the misleading comment in onBindViewHolder goes away. The helper is private and nothing outside the adapter calls it. The constructor, the listener interface and onClick stay as they are, so OutletListingFragment keeps building the adapter with its list and listener exactly as now.

For the parameter type I am assuming locationLogoUrl is a String. It is passed to Glide's load() and to TextUtils.isEmpty today, and a String fits both. The ternary then yields a String or null, which load() accepts just as it accepts the field directly now.

The visible result for cards with a logo does not change. They show the launcher icon as a placeholder and then the downloaded logo. Cards whose outlet has no logo also look the same on first bind: the launcher icon. The difference shows only on reused cards. In the example above, binding position 10 now calls load(null), and into() cancels the position 3 request before showing the placeholder. Nothing arrives later to overwrite it, so the card keeps the launcher icon. If position 10 instead had its own URL, nothing changes from today: into() already replaced the old request in that branch.

One subtlety concerns two binds of the same outlet in a row, for example after a notifyItemChanged. Glide may keep an equivalent running request rather than restart it. That is fine, because the result belongs to the same entry. The drawable also no longer comes from a direct setImageResource call. It now arrives through Glide's failure path for a null model, which Glide applies synchronously at the start of the request, so there is no visible gap.

The text fields, the root layout's tag and the click listener keep their current order and values. Only the image handling moves. The instanceof ViewHolder guard still limits all of this to outlet cards, so the base class's other holder types are untouched.

A test should bind one holder to an entry with a logo URL, rebind it to an entry whose locationLogoUrl is null before the first load completes, and then check that the image view holds the launcher icon once the loads settle. A second case should do the same with an empty string as the URL. A third should check that an entry with a URL still ends up showing the loaded image. A plain check of the drawable right after binding would pass even with the current code, so the test has to let the earlier request finish. An instrumented test with a delayed image source, or a fake Glide module, is probably the practical way to pin that down.

@@ -58,18 +58,23 @@
             viewHolder.mOutletAddress.setText(mList.get(position).getAddress());
             viewHolder.mOutletDistance.setText(mList.get(position).distance);
 
-            // With a null or empty logo URL, the launcher icon is set directly. This also clears a
-            // logo left over from a recycled card. With a URL, Glide shows the same icon as a
-            // placeholder until the logo loads.
-            if (!TextUtils.isEmpty(mList.get(position).locationLogoUrl)) {
-                Glide.with(viewHolder.mOutletImageView.getContext())
-                        .load(mList.get(position).locationLogoUrl)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(viewHolder.mOutletImageView);
-            } else {
-                viewHolder.mOutletImageView.setImageResource(R.mipmap.ic_launcher);
-            }
+            loadOutletLogo(viewHolder.mOutletImageView, mList.get(position).locationLogoUrl);
         }
+    }
+
+    /**
+     * Shows the outlet's logo, or the launcher icon when the outlet has none. Every card goes
+     * through Glide, even without a logo URL. Handing the view to Glide replaces any request
+     * still pending from the entry the card showed before it was recycled. Otherwise that
+     * request could finish later and put the previous outlet's logo on this card.
+     */
+    private void loadOutletLogo(ImageView imageView, String logoUrl) {
+        // For a null model Glide fetches nothing and shows the placeholder. An empty URL is
+        // mapped to null so it is not requested as an address first.
+        Glide.with(imageView.getContext())
+                .load(TextUtils.isEmpty(logoUrl) ? null : logoUrl)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(imageView);
     }
 
     /**
